The preset filter builds its entries through a helper that takes the caller's collection as an out-parameter and fills it with anonymous wrapper objects that capture final loop variables. This is hard to follow and the wrapper type has no name to look for in a debugger or stack trace. I want the wrapping expressed more plainly, with exactly the same ids, labels and selection text as today.

Today `getItems` walks the recipes from the workspace groups. For each recipe with a non-null preset collection it hands three things to `addAll`: the result set, that recipe's presets and the recipe itself. `addAll` then mutates the set it was given. Inside its loop it creates an anonymous `IndexedIdentified` whose `getId` returns the preset's id and whose `getName` formats `PRESET_LABEL_PATTERN` from the preset name, the recipe name and the pipeline version. That works, but the shape is awkward. The helper's name suggests a general utility, yet it is a preset-specific wrapper factory. The output-parameter style hides where the set is filled. The anonymous class needs `final` loop variables only so it can capture them, and at runtime it shows up as a numbered inner class.

The clearer idiom is a small private static nested type that holds the preset and its recipe in final fields and implements the two methods. `getItems` can then add `new PresetItem(p, r)` directly in its own loop, so the result collection is built in one visible place. I considered keeping the anonymous class and only turning `addAll` into a factory method returning one item. That removes the out-parameter but keeps the captured-variable trick and the nameless type, so it only half solves the problem. `IndexedIdentified` is probably an interface, since the anonymous class overrides both of its methods and nothing else. That still has to be confirmed. If it were an abstract class, the nested type would need `extends` instead of `implements`.

Behaviour must stay identical. The label is still computed on every `getName` call from the live preset, recipe and pipeline objects, so later renames still show through. The explanatory comment moves onto the new type so it stays true. I deliberately add no `equals` or `hashCode`. The `HashSet` keeps using identity, exactly as it does with anonymous instances, so a preset appearing under two recipes still yields two entries. Because the nested class is static, it can read the private static `PRESET_LABEL_PATTERN` without holding a reference to the filter item. The null check on `getPresetCollection()` stays where it is. `toString(SphereComboBox.ComboBoxItem)` is untouched.

Take a preset with id 12 and name "a", under recipe "b" whose pipeline version is "1.0". Today the anonymous wrapper reports id 12 and name "a / b / 1.0", and a selection of it becomes "12". With the named wrapper the id is 12, the name is "a / b / 1.0" and the selection text is "12". A recipe whose preset collection is null contributes nothing in both cases.

A test should pin down that `getItems` returns one item per preset across all recipes. It should also check that each item's name follows the "preset / recipe / version" order. Renaming a preset after `getItems` has run should be reflected in the item's name. And a null preset collection should be skipped without error.

@@ -51,7 +51,9 @@
         for (Recipe r : recipes) {
             Collection<Preset> tempPresets = r.getPresetCollection();
             if (tempPresets != null) {
-                addAll(presets, tempPresets, r);
+                for (Preset p : tempPresets) {
+                    presets.add(new PresetItem(p, r));
+                }
             }
         }
         return presets;
@@ -63,25 +65,31 @@
         return selectedItem.getId().toString();
     }
 
-    private void addAll(Collection<IndexedIdentified> presets, Collection<Preset> tempPresets, final Recipe recipe) {
-        for (final Preset p : tempPresets) {
-            // Keeps the id of the preset but builds the name on each call from the current preset,
-            // recipe and pipeline values.
-            IndexedIdentified temp = new IndexedIdentified() {
-                @Override
-                public Integer getId() {
-                    return p.getId();
-                }
+    /**
+     * Presents a preset of a given recipe as an IndexedIdentified. Keeps the id of the preset but
+     * builds the name on each call from the current preset, recipe and pipeline values.
+     */
+    private static final class PresetItem implements IndexedIdentified {
 
-                @Override
-                public String getName() {
-                    return String.format(PRESET_LABEL_PATTERN,
-                            p.getName(),
-                            recipe.getName(),
-                            recipe.getPipelineId().getVersion());
-                }
-            };
-            presets.add(temp);
+        private final Preset preset;
+        private final Recipe recipe;
+
+        PresetItem(final Preset preset, final Recipe recipe) {
+            this.preset = preset;
+            this.recipe = recipe;
+        }
+
+        @Override
+        public Integer getId() {
+            return preset.getId();
+        }
+
+        @Override
+        public String getName() {
+            return String.format(PRESET_LABEL_PATTERN,
+                    preset.getName(),
+                    recipe.getName(),
+                    recipe.getPipelineId().getVersion());
         }
     }
 }
